Today a user can cancel one song or clear the whole download queue, but not stop just one album or playlist. Make it possible to cancel the queued downloads requested from a single origin, leaving the rest running, so that abandoning an album does not cost unrelated downloads.

Each queue entry carries the origin it was requested from, and AlbumDownloadManager passes the album id as that origin when it calls download. Cancelling makes no use of it: the header comment says that cancel lookups match by song id, and cancelAll takes no argument and is documented as cancelling every song download still in the queue. A caller who wants to drop one album must either know all its song ids or stop everything.

I want a public cancelOrigin(String origin) next to cancelAll. It walks a copy of downloads, picks the entries whose origin equals the argument, and hands each song id to cancelDownload. The copy matters because cancelDownload removes entries from the list, as the comment in cancelAll already notes. Going through cancelDownload, rather than removing entries directly, keeps one path for stopping a download. I prefer a separate method to an optional argument on cancelAll, since cancelAll serves the notification's cancel and should keep its meaning.

Take a queue with song 11 from origin "0" and songs 21 and 22 from album "57", all running. Today cancelAll attempts to cancel all three. With the new method, cancelOrigin("57") asks only for 21 and 22, and 11 is left alone. cancelOrigin("0") does the reverse, and an origin that matches nothing does nothing. The header sentence about matching by song id stops being wholly true, so it has to name the exception.

Selection is by origin but the cancel itself is still by song id, so the same song queued under two origins could be confused. DownloadStarter checks isInQueue before it adds an entry, so that is probably not a practical case. The album and playlist managers may queue a further song when one is cancelled, which still has to be checked before a screen relies on this. A test should pin down that mixed queue: the matching entries go and the entry from "0" stays.

@@ -4,7 +4,8 @@
  * which adds a DownloadItem to downloads. The downloader listeners post DownloadEvents on the
  * event bus, and saveDownloadedSong stores the finished song and drops it from the queue. The
  * subscriber methods here turn bus events into notifications, so the constructor registers this
- * object with the bus. Origin, status and cancel lookups all match queue entries by song id.
+ * object with the bus. Origin, status and cancel lookups match queue entries by song id, except
+ * that cancelOrigin picks its entries by the origin they were requested from.
  */
 package app.media;
 
@@ -211,6 +212,20 @@
         return fileName + ".jpeg";
     }
 
+    /**
+     * Cancels the song downloads still in the queue that were requested from the given origin, for
+     * example an album id. Downloads from other origins are left alone. Origin "0" stands for the
+     * songs that were requested on their own.
+     */
+    public void cancelOrigin(String origin) {
+        // Iterates over a copy because cancelDownload removes entries from downloads.
+        for (DownloadItem downloadItem : new ArrayList<>(downloads)) {
+            if (origin.equals(downloadItem.origin)) {
+                cancelDownload(downloadItem.song.getId());
+            }
+        }
+    }
+
     /** Cancels every song download still in the queue (the download notification's cancel). */
     public void cancelAll() {
         // Iterates over a copy because cancelDownload removes entries from downloads.
